HomeActivity opens the settings screen with startActivityForResult, but the screen never sets a result. The caller always gets RESULT_CANCELED with no data, so it cannot tell whether the user changed anything or which settings were involved. It would have to re-read and re-apply everything, or ignore changes until restart. When the screen closes, it should report RESULT_OK with the keys whose values now differ from when it opened. A visit that changes nothing should still look as it does today. Rotating the screen must not lose track of what changed.

Today the settings screen loads six stored values into its controls: two volumes, shake, mode, ble_mode and vibrate. Each user change is written straight back with KVData.putAndApply. Nothing records what the values were when the screen opened, and setResult is never called. The program starts this activity with startActivityForResult and a REQUEST_SETTING code, so the caller clearly expects an answer. What it actually receives is the platform default, RESULT_CANCELED with null data, every time. The only setting that reaches anything live is setting_low, which is pushed into SonicEngine directly. Everything else is only written to storage, and the caller has no signal that it should look again.

What is wanted is a comparison between the values at open and the values at close. The screen should report the keys that differ. It should not report every key that was touched. If the user switches shake on and then off again, the stored value is unchanged, and a caller that re-applied shake would do pointless work.

One obvious approach is to collect keys in a set inside each listener branch and return that set. It is the cheapest option, but it cannot tell a net change from a round trip. The Spinner also makes it worse: the comment in onItemSelected notes that the spinner may report its initial selection once laid out. That writes the same position again and would wrongly flag ble_mode on every visit. So I keep two ordered maps instead. initialValues is a snapshot of what was loaded. currentValues holds what has been stored since.

Another approach is to re-read every key from KVData in finish and compare it with the snapshot. That would repeat each key's default (25, 100, false, 0, 0, 1) in a second place, where it could drift from the defaults used at load.

To keep a single source for keys and defaults, I wrap each existing read in a small load helper. It records the value under its key in currentValues and returns the value unchanged, so the setProgress, setChecked and setSelection calls receive exactly what they receive now. There are two overloads, one for int and one for boolean, matching the two KVData getters already in use.

Writes get a matching store helper, again with int and boolean overloads. It calls KVData.putAndApply as before and then updates currentValues. Every putAndApply in onProgressChanged, onCheckedChanged and onItemSelected goes through it. The stored keys and value types do not change: mode and vibrate are still written as 1 or 0, shake is still a boolean, and ble_mode is still the spinner position. Saved data therefore reads back the same.

After all six loads, initialValues is filled from currentValues. I override finish, which covers both the title bar's onBackPressed path and the system back button. It walks currentValues in load order and collects every key whose value is not equal to the snapshot entry. Values are boxed Integer and Boolean, so equals compares them by value. If the list is not empty, the screen sets RESULT_OK with an Intent carrying the list as a string ArrayList extra. Callers have to read that extra by name, so its name is a public constant on the activity. If nothing differs, no result is set at all. The caller then gets the same RESULT_CANCELED and null data it always got, which keeps unchanged visits backward compatible.

Rotation is the main edge case. On recreation, onCreate loads from KVData again. Those values already contain this visit's changes, so a fresh snapshot would hide them. To prevent that, I save initialValues in onSaveInstanceState and restore it in onCreate whenever the saved state holds it. Only a first start takes the snapshot from currentValues. When a Bundle is parceled, a Map comes back as a plain HashMap rather than a LinkedHashMap. I therefore cast the restored value to Map and copy it into the field with putAll. Order does not matter there, because finish iterates currentValues, which is rebuilt in load order on every onCreate. The cast is unchecked, so I suppress the warning on that single local.

Also on rotation, the framework restores widget state after onCreate. That can fire onCheckedChanged or onProgressChanged with values equal to what is already stored. For switches and the spinner this only rewrites the same value into currentValues. The seek bars ignore it because fromUser is false. Either way, the comparison is not disturbed.

Here is an example. The user opens the screen with nothing stored, so music_volume loads as 25. They drag it to 60 and press back. Today the caller receives RESULT_CANCELED with null data. With the change, finish finds 60 against 25, and the caller receives RESULT_OK whose extra holds the single key music_volume.

A second example: shake loads false, the user turns it on and then off, and the spinner re-reports position 0. Today that gives RESULT_CANCELED. With the change, currentValues ends with shake false and ble_mode 0, both equal to the snapshot. No result is set, and the caller still sees RESULT_CANCELED. I update the spinner comment to say that this repeat write is not counted as a change.

The mode switch can still be reported even when it looks unchanged. The switch shows on for any positive stored mode, and it writes back 1. If a stored 2 was toggled off and on again, the key holds 1 afterwards, and it is rightly reported because the stored value really differs. The SonicEngine call stays exactly as it is.

One thing to check is how HomeActivity's onActivityResult handles REQUEST_SETTING. It probably ignores the result code today, since it has only ever seen RESULT_CANCELED. It may need an update to act on the returned keys, but nothing it does now breaks, because unchanged visits look identical. I also extend the class header comment so it describes the result contract.

A test should check four things: that an unchanged visit sets no result; that a round trip on a switch yields no keys; that a single volume drag yields exactly that key with RESULT_OK; and that a change made before a recreation is still reported after it.

@@ -3,10 +3,13 @@
  * change straight back with putAndApply. The activity is the listener for every control and tells
  * them apart by view id. Listeners are attached after the initial values are set, so loading does
  * not write anything back. The setting_low switch also passes its mode to the running SonicEngine
- * when one exists.
+ * when one exists. When the screen closes, the keys whose values differ from those loaded on the
+ * first start are returned to the caller as RESULT_OK with EXTRA_CHANGED_KEYS; if nothing differs,
+ * no result is set.
  */
 package com.velnotix.yisuobao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,22 @@
 import com.velnotix.elocsdk.KVData;
 import com.velnotix.elocsdk.sonic.SonicEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+
+    // Result extra: ArrayList<String> of the KVData keys whose value differs from when the screen
+    // was first opened.
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
+    // Values as loaded on the first start, kept across recreation.
+    private final LinkedHashMap<String, Object> initialValues = new LinkedHashMap<String, Object>();
+    // Values as last loaded or stored, in load order.
+    private final LinkedHashMap<String, Object> currentValues = new LinkedHashMap<String, Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +50,42 @@
 
         volumeView = (SeekBar)findViewById(R.id.setting_volume_music);
         // 25 is used when no volume has been stored yet.
-        volumeView.setProgress(KVData.getInt("music_volume", 25));
+        volumeView.setProgress(load("music_volume", KVData.getInt("music_volume", 25)));
         volumeView.setOnSeekBarChangeListener(this);
 
         volumeView = (SeekBar)findViewById(R.id.setting_volume_data);
-        volumeView.setProgress(KVData.getInt("data_volume", 100));
+        volumeView.setProgress(load("data_volume", KVData.getInt("data_volume", 100)));
         volumeView.setOnSeekBarChangeListener(this);
 
         switchView = (Switch)findViewById(R.id.setting_shake);
-        switchView.setChecked(KVData.getBoolean("shake", false));
+        switchView.setChecked(load("shake", KVData.getBoolean("shake", false)));
         switchView.setOnCheckedChangeListener(this);
 
         switchView = (Switch)findViewById(R.id.setting_low);
         // mode is stored as the integer 0 or 1, and the switch shows on for any positive value.
-        switchView.setChecked(KVData.getInt("mode", 0) > 0);
+        switchView.setChecked(load("mode", KVData.getInt("mode", 0)) > 0);
         switchView.setOnCheckedChangeListener(this);
 
         spinnerView = (Spinner)findViewById(R.id.ble_mode);
         // ble_mode is stored as the spinner position, so it depends on the order of the spinner's
         // entries.
-        spinnerView.setSelection(KVData.getInt("ble_mode", 0));
+        spinnerView.setSelection(load("ble_mode", KVData.getInt("ble_mode", 0)));
         spinnerView.setOnItemSelectedListener(this);
 
         switchView = (Switch)findViewById(R.id.setting_vibrate);
         // vibrate defaults to 1, which means on.
-        switchView.setChecked(KVData.getInt("vibrate", 1) > 0);
+        switchView.setChecked(load("vibrate", KVData.getInt("vibrate", 1)) > 0);
         switchView.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)){
+            // After a recreation the stored values already include this visit's changes, so the
+            // snapshot from the first start is kept.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> saved = (Map<String, Object>)savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+            initialValues.putAll(saved);
+        } else {
+            initialValues.putAll(currentValues);
+        }
     }
 
     @Override
@@ -78,11 +106,11 @@
 
         switch (seekBar.getId()){
             case R.id.setting_volume_music:
-                KVData.putAndApply("music_volume", progress);
+                store("music_volume", progress);
             break;
 
             case R.id.setting_volume_data:
-                KVData.putAndApply("data_volume", progress);
+                store("data_volume", progress);
             break;
         }
     }
@@ -97,13 +125,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.setting_shake:
-                KVData.putAndApply("shake", isChecked);
+                store("shake", isChecked);
             break;
 
             case R.id.setting_low:
                 // The value is stored and also applied to the live engine; when getInstance
                 // returns null, only the stored value changes.
-                KVData.putAndApply("mode", isChecked ? 1 : 0);
+                store("mode", isChecked ? 1 : 0);
 
                 SonicEngine engine = SonicEngine.getInstance();
                 if (engine != null){
@@ -112,7 +140,7 @@
             break;
 
             case R.id.setting_vibrate:
-                KVData.putAndApply("vibrate", isChecked ? 1: 0);
+                store("vibrate", isChecked ? 1: 0);
             break;
         }
     }
@@ -120,10 +148,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A Spinner may report its initial selection once it is laid out, which stores the same
-        // position again.
+        // position again; since it equals the loaded value it is not reported as a change.
         switch (parent.getId()){
             case R.id.ble_mode:
-                KVData.putAndApply("ble_mode", position);
+                store("ble_mode", position);
             break;
         }
     }
@@ -132,4 +160,50 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    public void finish() {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : currentValues.entrySet()){
+            Object initial = initialValues.get(entry.getKey());
+            if (initial == null || !initial.equals(entry.getValue())){
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        // With nothing changed no result is set, so the caller still sees RESULT_CANCELED.
+        if (!changedKeys.isEmpty()){
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            setResult(RESULT_OK, data);
+        }
+
+        super.finish();
+    }
+
+    private int load(String key, int value) {
+        currentValues.put(key, value);
+        return value;
+    }
+
+    private boolean load(String key, boolean value) {
+        currentValues.put(key, value);
+        return value;
+    }
+
+    private void store(String key, int value) {
+        KVData.putAndApply(key, value);
+        currentValues.put(key, value);
+    }
+
+    private void store(String key, boolean value) {
+        KVData.putAndApply(key, value);
+        currentValues.put(key, value);
+    }
 }
